Opening an existing shipping address and changing it alters the caller's address object straight away, even if the user then backs out or the form refuses to save. The caller can be left holding half-typed or blank values nobody confirmed. The address passed in should keep its values until the user actually saves, and saving should give the same result as now.

When an address is passed in, initDatas casts data and assigns it directly to shippingAddr. That is the object the form works on, as the comment there says: the form edits that object. Whoever handed the address over therefore shares every intermediate value. The callers set a structure on this fragment, and the address they pass is probably the same instance that sits in that structure's list, so an abandoned form would show up there as if it had been saved.

Take an address with ID 5, title "Li" and phone "123". The user clears the title, types "999" as the phone and goes back. Under the present lines the passed object now has an empty title and phone "999", although addRecord never ran. With a working copy, only shippingAddr holds those values, and the passed object still reads "Li" and "123". If the user instead changes the title to "Wang" and saves, addRecord first writes "Wang" and the phone to the passed object and then carries on, so the entry with ID 5 ends up with the same values as today.

I could restore the old values when the form is left, but that means catching every way out of it, including ones this class does not control. Copying on the way in needs no exit hook. Saving is the one moment the values should travel back, so addRecord does that before it looks at the list. It also points shippingAddr at the passed object again, so the rest of the method works with the instance it has always worked with, including any fields the form never touches. That is why the copy only needs the ID, title, phone and address. The write-back sits outside the check on structure and its list, because today the passed object carries the edits even when there is no list to search.

A new address has no object to protect, so that branch keeps creating a blank one and clears originalAddr, in case initDatas runs more than once on the same fragment. A second run for an existing address now starts again from the passed object's values, much as the new-address branch already starts again from blank. Whether the base class ever does that while a form is open still has to be checked, as does whether it compares data with anything. The three setters in the matching loop do the same job as the new helper, so they go through it too, and the set of editable fields lives in one place.

A test should pass in an address, change all three values through the form and confirm that the passed object is untouched before saving and holds the new values afterwards. It should also cover a matching list entry that is a separate instance with the same ID, a save with no structure, and an empty phone, which must copy across both ways like any other value.

@@ -31,15 +31,25 @@
 	public static int nextTempId = -100;
 	protected LSShippingAddress shippingAddr;
 	protected LSStructure structure;
+	/**
+	 * The address that was passed in, or null for a new one. It keeps its values until the form is
+	 * saved; until then the edits live only in shippingAddr.
+	 */
+	private LSShippingAddress originalAddr;
 
 	/**
 	 * Updates in place the list entry with the same ID; if there is none, assigns the next
 	 * placeholder ID and appends the address. Example: the first new address gets -100 and the
 	 * counter moves to -101. A structure with ID 0 or less is changed only in memory and returned
-	 * to the caller.
+	 * to the caller. An address that was passed in receives the edited values first, whether or not
+	 * there is a list to search.
 	 */
 	@Override
 	protected String addRecord() {
+		if(originalAddr != null) {
+			copyEditedFields(shippingAddr, originalAddr);
+			shippingAddr = originalAddr;
+		}
 		if(structure != null && structure.getShippingAddressList() != null) {
 			ArrayList shippingAddrList = structure.getShippingAddressList();
 			int i = 0;
@@ -47,9 +57,7 @@
 			while(i < shippingAddrList.size()){
 				LSShippingAddress item = (LSShippingAddress)shippingAddrList.get(i);
 				if(item.getID() == shippingAddr.getID()) {
-					item.setTitle(shippingAddr.getTitle());
-					item.setPhone(shippingAddr.getPhone());
-					item.setAddress(shippingAddr.getAddress());
+					copyEditedFields(shippingAddr, item);
 					found = true;
 					break;
 				}
@@ -203,15 +211,28 @@
 	}
 
 	/**
-	 * When an address is passed in, the form edits that object; otherwise it creates one tied to
-	 * the structure's ID, which needs structure to be set first.
+	 * Copies the values that the three cells can change.
+	 */
+	private void copyEditedFields(LSShippingAddress from, LSShippingAddress to) {
+		to.setTitle(from.getTitle());
+		to.setPhone(from.getPhone());
+		to.setAddress(from.getAddress());
+	}
+
+	/**
+	 * When an address is passed in, the form edits a working copy of it; otherwise it creates one
+	 * tied to the structure's ID, which needs structure to be set first.
 	 */
 	@Override
 	public void initDatas() {
 		super.initDatas();
 		if(data != null && data instanceof LSShippingAddress){
-			shippingAddr = (LSShippingAddress) data;
+			originalAddr = (LSShippingAddress) data;
+			shippingAddr = new LSShippingAddress();
+			shippingAddr.setID(originalAddr.getID());
+			copyEditedFields(originalAddr, shippingAddr);
 		} else {
+		    originalAddr = null;
 		    shippingAddr = new LSShippingAddress();
 		    shippingAddr.setStructureID(structure.getID());
 		}
